Messages of this kind usually arrive as a list: a wrapper element holding any number of ICTSMessage children, some of which may be flagged nil. Today the class only turns a single element into one object and back, so every caller that handles a list must walk the DOM itself, find the message children and append the built elements by hand. The class should read a whole wrapper into an ordered set of messages, keeping nil entries in position, and write a set of messages back under a given parent. Single-message behaviour must stay exactly as it is.

At present the class has two entry points for reading and writing. The static loadFrom takes one element and returns null if the element is null or if WSHelper.getBooleanNS reports the nil flag. Otherwise it builds an ICTSMessage and copies nine string children into it. For writing, toXMLElement creates an n1:ICTSMessage element through helper.createElement and fills it with fillXML. It accepts a parent argument but never attaches the new element to it. Everything works one message at a time.

In a SOAP response, ICTS messages sit inside a wrapper element, one per passenger, document or segment, so any list of them has to be read by hand. A caller must take the wrapper's child nodes, skip text and whitespace nodes, pick out the elements named ICTSMessage and call loadFrom on each. When writing, the caller must call toXMLElement for every message and append the result itself, because toXMLElement does not append. Each caller repeats that DOM handling and can get it wrong, for example by matching on getNodeName and so depending on the prefix the server happened to use.

I want two static methods beside the existing ones: one that reads a wrapper element into an ICTSMessage array, and one that writes an array under a parent. The reading side reuses loadFrom for each child, so the nil rule stays in one place. That also means a child flagged nil comes back as a null slot in the array rather than being dropped, and the index of every message keeps matching its position in the XML. If the wrapper itself is null or flagged nil, the method returns null, the same as loadFrom does for a single element. A wrapper that is present but has no message children gives an empty array, so callers can tell "absent" apart from "none".

Picking out children needs care. The n1 prefix is what this class writes, but a response may use any prefix, or none, and getLocalName returns null when the document was parsed without namespace awareness. I use a small private check that accepts only element nodes. It takes the local name when there is one, and otherwise takes the node name with any prefix up to the colon cut off, then compares the result with ICTSMessage. Everything here comes from org.w3c.dom and java.util, so the imports need Node, NodeList, List and ArrayList. I keep the loop index-based over NodeList, since NodeList is not Iterable.

Here is an example. Take a wrapper containing whitespace, an ICTSMessage with MessageCode "W1", then an ICTSMessage flagged nil. Today loadFrom on the wrapper would treat the wrapper itself as a message and look for a MessageCode child directly under it, which yields a message object with wrong or empty fields. With the new reader the result is an array of length two: element zero has messageCode "W1", element one is null, and the whitespace is ignored.

For writing, the new method loops over the array and appends messages[i].toXMLElement(helper, parent) to the parent with appendChild. This relies on helper.createElement building elements in the same document as the parent, which is probably the case because fillXML already adds children to parent through the same helper. A null array writes nothing. Null entries are skipped, because the class has no way yet to write a nil-flagged element and I do not want to invent one through WSHelper. So reading then writing an array with a null slot gives one fewer child, and I note that asymmetry in the header comment. Non-null messages go through fillXML unchanged, so their null fields are still written as the text "null", as the existing comment on fillXML says.

Another option is to change toXMLElement so it appends to its parent. But callers may already append its return value themselves, and they would then get the element attached twice or moved. I leave it alone. I also leave loadFrom, load and fillXML untouched, so the single-message contract holds.

The class header comment currently describes only loadFrom, load and fillXML. It needs a sentence on list reading and writing, including the null-slot and skip behaviour, so it does not understate what the class does.

A test should parse a wrapper with mixed text nodes, a prefixed child, an unprefixed child and a nil child, and check the array's length, order and null slot. It should run this once with a namespace-aware parser and once without, to exercise both branches of the name check. It should also check that a nil or null wrapper gives null and an empty wrapper gives a zero-length array. On the writing side, it should check that two messages with one null between them produce exactly two n1:ICTSMessage children, in order.

@@ -2,14 +2,21 @@
  * Carries one message linked by GUID to a passenger, a document and a segment, together with its
  * text, code, status, rule and service type. loadFrom returns null for a null element or one
  * flagged nil. Otherwise load copies nine string children, and fillXML writes them back in the
- * same order as n1-prefixed children of an n1:ICTSMessage element.
+ * same order as n1-prefixed children of an n1:ICTSMessage element. loadArrayFrom reads every
+ * ICTSMessage child of a wrapper element in order, keeping a null slot for each nil child, and
+ * fillArrayXML appends one n1:ICTSMessage element per non-null entry to a parent.
  */
 package com.pritarel.tma.icts;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ICTSMessage extends WSObject {
 	public String documentGUID;
@@ -35,6 +42,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads all ICTSMessage children of a wrapper element in document order. A nil child yields a
+	 * null entry so positions are kept; a null or nil wrapper yields null.
+	 */
+	public static ICTSMessage[] loadArrayFrom(Element parent) {
+		if (parent == null || WSHelper.getBooleanNS(parent, "nil", true))
+			return null;
+		List<ICTSMessage> list = new ArrayList<ICTSMessage>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isMessageElement(child))
+				list.add(loadFrom((Element) child));
+		}
+		return list.toArray(new ICTSMessage[list.size()]);
+	}
+
 	protected void load(Element parent) {
 		documentGUID = WSHelper.getString(parent, "DocumentGUID", false);
 		message = WSHelper.getString(parent, "Message", false);
@@ -51,6 +75,19 @@
 		Element e = helper.createElement("n1:ICTSMessage");
 		fillXML(helper, e);
 		return e;
+	}
+
+	/**
+	 * Appends one n1:ICTSMessage element per non-null entry to parent. Null entries are skipped.
+	 */
+	public static void fillArrayXML(WSHelper helper, Element parent,
+			ICTSMessage[] messages) {
+		if (messages == null)
+			return;
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != null)
+				parent.appendChild(messages[i].toXMLElement(helper, parent));
+		}
 	}
 
 	/**
@@ -75,4 +112,17 @@
 		helper.addChild(parent, "n1:ServiceType",
 				String.valueOf(serviceType), false);
 	}
+
+	private static boolean isMessageElement(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return "ICTSMessage".equals(name);
+	}
 }
